When a wait in the in-process test server times out, the failure just says "Not reached within 10 s". It does not say what was awaited, and it does not say what happened instead. A failing `run` leaves no clue about what the server logged. A failing `received` leaves no clue about which bodies the stub dashboard got, or at which paths. The only way to diagnose it is to rerun and dig around. The timeout report should name what was expected and show what was actually seen. Passing tests must behave exactly as they do now.

Every waiting helper in this harness funnels into `await`. It polls a `BooleanSupplier` every 50 ms and, once the deadline passes, calls `fail("Not reached within " + seconds + " s")`. That message is identical for every caller. `run` waits for a text in `logs/latest.log`. `received` waits for a body at a dashboard path that satisfies a predicate. When either one times out, the assertion error carries no trace of which of them failed, what it was after, or what the server produced in the meantime.

This matters because these are slow, asynchronous integration checks. The job tests wait up to 10 s for a body at `/jobs/s2` whose status is `CANCELED`. The freeze test waits for "The main thread was blocked for 700 ms" after `hog 100`. The pulse checks wait for `/pulse` bodies with particular stats. When one of these fails, the interesting facts are these: what the log said last, and whether the dashboard got a body at the right path with the wrong content or got nothing at that path. All of that is already reachable from inside the helper at the moment it fails.

I keep the existing two-argument `await` exactly as it is for callers and let it delegate to a three-argument form. The new form takes a `Supplier<String>` describing what was awaited and what was seen. The supplier is only evaluated inside the timeout branch, so a passing wait does no extra file reads or list copies. The failure text keeps its current prefix "Not reached within N s" and only appends ": " plus the description. Anything that matches on that prefix, by eye or otherwise, still matches. A null supplier yields the old message unchanged, and that is what the two-argument form passes.

I considered a different fix inside `run`: remember the log length before dispatching and only search the new part. That would stop a match against text from an earlier step. But one caller dispatches `freeze 700` directly and only then calls `run` expecting the blocked message. If the message lands before such a mark were taken, the wait would fail where it passes today. That changes what callers get, so it is out of scope. The gap worth closing is the blind failure itself.

For `run`, the description names the expected text and the console lines that were dispatched, then appends the last lines of the log. I add a `logTail` helper capped by a `TAIL_LINES` constant of 20. The whole log of a long test class can be big, and the last lines are where the relevant output sits. `logTail` must not throw from inside a failure path. The log file may not exist yet if the server never wrote it, and `NoSuchFileException` is an `IOException`, so it returns a short "(log unreadable: ...)" note instead. The tail takes `subList(max(0, size - count), size)`, so a log shorter than 20 lines is returned whole.

For `received`, I compute the full path once as `"/api" + path` and use it both in the filter and in the description. The description lists the bodies that did arrive at that path, which by then all failed the predicate, then the distinct paths seen overall. That separates "wrong content" from "wrong or missing endpoint" at a glance. The two streams over `dashboard.received()` run at different instants, so they may differ by a late arrival. That is harmless for a diagnostic. With pulses once a second, a 10 s wait yields on the order of ten bodies, which is a tolerable message size.

Here is an example. Today, `s.run("alex joined", "join alex 40")` with a server that never logs the join fails with "Not reached within 10 s". Afterwards it fails with "Not reached within 10 s: the log to hold "alex joined" after join alex 40; last lines:" followed by up to 20 log lines. Similarly, `received(dashboard, "/jobs/s2", b -> ...CANCELED..., 10)` against a dashboard that only got a `RUNNING` body there now reports that body under "bodies there". The "paths seen" part shows, for example, both `/api/pulse` and `/api/jobs/s2`.

Nothing else changes. `run` still dispatches each line in order and still waits up to 10 s on `log().contains(expected)`. `received` still returns the first matching body. The two-argument `await` keeps its signature for external use. The new imports are `List` for the tail and `Supplier` for the description, both from the standard library.

A test of the harness itself could pin this down. Await a condition that never holds for one second, and assert that the `AssertionFailedError` message starts with "Not reached within 1 s" and contains the supplied description. Separately, assert that the two-argument form's message is exactly the old text, and that `logTail` on a missing log returns the unreadable note rather than throwing.

@@ -7,14 +7,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.sytevio.stubs.StubDashboard;
 import net.sytevio.stubs.StubServer;
 
 /** The server stand-in in-process on a folder, with the plugin from the build's classes and any plugins/*.jar. */
 final class TestServer {
+    /** How many of the log's last lines a timed-out wait reports. */
+    private static final int TAIL_LINES = 20;
+
     final Path dir;
     final StubServer server;
     final SytevioPlugin plugin;
@@ -46,7 +51,7 @@
 
     String log() throws IOException { return Files.readString(dir.resolve("logs/latest.log")); }
 
-    /** Runs console lines and waits until the log holds the text. */
+    /** Runs console lines and waits until the log holds the text; on timeout the failure shows the log's tail. */
     void run(String expected, String... lines) throws Exception {
         for (String line : lines) { server.dispatch(line); }
         await(() -> {
@@ -55,13 +60,31 @@
             } catch (IOException e) {
                 return false;
             }
-        }, 10);
+        }, 10, () -> "the log to hold \"" + expected + "\" after " + String.join(", ", lines)
+                + "; last lines:\n" + logTail(TAIL_LINES));
+    }
+
+    /** The last lines of the log, or why it could not be read. */
+    String logTail(int count) {
+        try {
+            List<String> all = log().lines().toList();
+            return String.join("\n", all.subList(Math.max(0, all.size() - count), all.size()));
+        } catch (IOException e) {
+            return "(log unreadable: " + e.getMessage() + ")";
+        }
     }
 
     static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
+        await(condition, seconds, null);
+    }
+
+    /** Waits for the condition; on timeout the failure names what was awaited and what was seen instead. */
+    static void await(BooleanSupplier condition, int seconds, Supplier<String> awaited) throws InterruptedException {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) { fail("Not reached within " + seconds + " s"); }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Not reached within " + seconds + " s" + (awaited == null ? "" : ": " + awaited.get()));
+            }
             Thread.sleep(50);
         }
     }
@@ -70,9 +93,14 @@
     static JsonObject received(StubDashboard dashboard, String path, Predicate<JsonObject> match, int seconds)
             throws InterruptedException {
         JsonObject[] found = new JsonObject[1];
+        String full = "/api" + path;
         await(() -> dashboard.received().stream()
-                .filter(r -> r.path().equals("/api" + path) && match.test(r.body()))
-                .findFirst().map(r -> found[0] = r.body()).isPresent(), seconds);
+                .filter(r -> r.path().equals(full) && match.test(r.body()))
+                .findFirst().map(r -> found[0] = r.body()).isPresent(), seconds,
+                () -> "a matching body at " + full
+                        + "; bodies there: " + dashboard.received().stream()
+                                .filter(r -> r.path().equals(full)).map(r -> r.body().toString()).toList()
+                        + "; paths seen: " + dashboard.received().stream().map(r -> r.path()).distinct().toList());
         return found[0];
     }
 }
